The account-switching tests check less than they seem to. The switcher check only confirms that the first row is marked and that the second row shows the older number. It never checks which number the current row shows, or that the older row is left unmarked. Nothing covers a single saved login. Nothing shows that a settings logout keeps the login available for switching. A successful switch is never checked for moving the push alias to the chosen account. Please tighten these cases and add the missing ones without loosening any existing check.

The file exercises three flows: Settings, the account switcher and the forced logout on an expired token. Each test calls login() one or two times and then drives an activity. The checks cover the stored users, the JPush alias and the next started activity. The switcher logic sits in chooseSecondAccount(). It builds AccountManageActivity, measures and lays out the RecyclerView, and checks three things: there are two rows, row 0's iv_selete marker is View.VISIBLE, and row 1's tv_phone reads "13900000002". Then it taps row 1 and confirms the dialog.

That check leaves gaps. Suppose row 0 showed the wrong number. The test would still pass, because only row 1's text is read. Suppose every row carried the selected marker. That would pass too, because only row 0's marker is read. The comment just above those asserts says row 0 is the current account and row 1 is the older login. The asserts should pin down both halves of that claim.

Take the usual setup: login("13900000002") and then login("13900000001"). Today the passing conditions are childCount 2, row 0 marker visible, and row 1 phone "13900000002". With the sharper checks, row 0 must also read "13900000001" and row 1's marker must be anything but VISIBLE. I do not know whether the adapter hides the marker with GONE or with INVISIBLE, so I compare against View.VISIBLE with assertTrue rather than guess one constant. That keeps the check correct whichever hiding style the adapter uses.

The measure-and-layout sequence, the tv_phone lookup and the iv_selete lookup are needed again by a new test. So I pull them into small helpers. accountRows() takes the switcher activity and returns the laid-out RecyclerView. phoneAt() and markerAt() read one row. The comment about a RecyclerView creating no child views until it is laid out moves with the layout code, so it stays true. chooseSecondAccount() keeps its name, its return value and its tap-and-confirm ending, so the two switching tests use it exactly as before.

The first new case is a single saved login. After login("13900000001") alone, the switcher should show one row. That row should read "13900000001" and carry the marker, and the saved list should hold exactly one entry. This is the simplest state of the screen, and it is currently untested. Robolectric builds a fresh application for each test, so the saved list from other tests does not leak in. A size of 1 is a fair expectation.

The saved list is read in several places through the same SharedPreferencesUtils.readList call with the "loginentity"/"loginkey" pair and UserEntity.class. I add a savedLogins() helper for the test bodies and use it in the expired-token test in place of the long call. I leave the two reads inside login()'s waitFor as they are. They use the LoginActivity as context, and that wait is the timing-sensitive part of the file, so I do not touch it for a cosmetic gain.

The second new case concerns logout. The Javadoc on login() says it logs out "as Settings does". Its comment says only the database users are deleted and the list under loginentity/loginkey is kept. That is how an earlier login stays available as a second row. The Settings logout test checks that stored() is empty and the alias is null. It never checks that the saved list survives. I add that assertion at the end of settingsShowAvatarSwitchAndLogOut: after confirming btn_ok, savedLogins().get(0).getMobile() must still be "13900000001".

A separate test then logs in with another number after the Settings logout. The alias should come back as the new user's id, and the saved list should hold the new login at index 0 and the logged-out one at index 1. The natural version would log in again with the same number, but that breaks login()'s wait. The wait ends as soon as get(0).getMobile() equals the mobile. After a logout the saved list already starts with "13900000001", so a second login("13900000001") would return at once, before the asynchronous login finishes. The stored() and alias checks would then race. Logging in as "13900000002" avoids this. The wait really waits, because index 0 changes only when the new login is saved. The expected order follows the rule stated in the header comment: the newer login at index 0, the older one at index 1.

For the successful switch, the test checks that MainActivity starts and that the single stored user is "13900000002". It says nothing about the push alias. The first test shows that a logged-in user's id becomes the alias. A switch that updated the database but kept the old account's alias would send the old account's pushes to the new session. So after the switch, JPushInterface.getAlias() must equal users.get(0).getUserId().

The expired-token test ends with a null alias. It never shows that the alias was set before the switch, so the final assertNull could pass trivially if login never set one. Right after the two logins I check that the alias equals stored().get(0).getUserId(), the current user "13900000001". That gives the final null check something to contradict.

I considered testing a tap on the current row, or cancelling the confirm dialog. The file only knows the btn_ok id, and I have no grounded expectation of what tapping row 0 should do. Either test would rest on guesses about resources and behaviour rather than on what the code already uses. I also considered checking that a switch reorders the saved list. Nothing here says what order the switcher writes back, so I leave that out.

No existing check is dropped or weakened. The three original asserts in chooseSecondAccount stay, now reached through the helpers, and the new asserts only add conditions. The header comment names chooseSecondAccount() and the expired-token test as relying on the login order. The new logout-then-login test relies on it too, so I extend that sentence to keep the comment accurate.

For the expired-token test the flow stays the same: index 1 gets the access token "expired" and the list is written back. The only differences are that the read goes through savedLogins() and the alias is checked beforehand. Its expectations are unchanged: IndexActivity starts, stored() is empty and the alias is null.

The new code uses only what the file already uses. That covers RecyclerView, TextView, View, the R ids already referenced, Robolectric.buildActivity, dialogWith, waitFor, LoginTest.stored, SharedPreferencesUtils and JPushInterface. No import changes are needed.

@@ -3,8 +3,8 @@
  * users, the JPush alias and which activity starts next. login() deletes the database users and
  * logs in through LoginActivity. It waits until the saved login list starts with that mobile, then
  * empties the start queue so next() sees only starts the test triggers. Logging in twice leaves
- * the newer login at index 0 and the older one at index 1. chooseSecondAccount() and the
- * expired-token test both rely on that order.
+ * the newer login at index 0 and the older one at index 1. chooseSecondAccount(), the
+ * expired-token test and the test that logs in again after a Settings logout rely on that order.
  */
 package com.valrotor.luqu.main;
 
@@ -73,18 +73,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static AccountManageActivity chooseSecondAccount() {
-        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+    /** The saved login list that the switcher reads, newest login first. */
+    private static List<UserEntity> savedLogins() {
+        return SharedPreferencesUtils.readList(RuntimeEnvironment.getApplication(), "loginentity", "loginkey", UserEntity.class);
+    }
+
+    /** Returns the switcher's rows, laid out so that getChildAt can reach them. */
+    private static RecyclerView accountRows(AccountManageActivity accounts) {
         RecyclerView rows = (RecyclerView) accounts.findViewById(R.id.recycleview);
         // A RecyclerView creates no child views until it is measured and laid out; a 1000x1000 box
         // is enough for both rows, so getChildAt can reach them.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** The mobile number shown in the given row. */
+    private static String phoneAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** The visibility of the selected marker in the given row. */
+    private static int markerAt(RecyclerView rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.iv_selete).getVisibility();
+    }
+
+    private static AccountManageActivity chooseSecondAccount() {
+        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        RecyclerView rows = accountRows(accounts);
         // After login("13900000002") then login("13900000001"), row 0 is the current account and
-        // shows the selected marker, and row 1 is the older login.
+        // shows the selected marker, and row 1 is the older login without it.
         assertEquals(2, rows.getChildCount());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_selete).getVisibility());
-        assertEquals("13900000002", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000001", phoneAt(rows, 0));
+        assertEquals(View.VISIBLE, markerAt(rows, 0));
+        assertEquals("13900000002", phoneAt(rows, 1));
+        assertTrue(markerAt(rows, 1) != View.VISIBLE);
         rows.getChildAt(1).performClick();
         // Tapping the row opens a confirming dialog, found by its btn_ok view and confirmed here.
         dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
@@ -112,6 +135,27 @@
         assertEquals(IndexActivity.class.getName(), next());
         assertTrue(settings.isFinishing());
         assertNull(JPushInterface.getAlias());
+        // Logging out deletes the stored user only; the login stays saved for the switcher.
+        assertEquals("13900000001", savedLogins().get(0).getMobile());
+    }
+
+    @Test
+    public void loggingInAfterSettingsLogoutKeepsBothLoginsAndSetsTheAlias() throws Exception {
+        login("13900000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_exit).performClick();
+        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        assertNull(JPushInterface.getAlias());
+        // A different mobile is used so that login() really waits: the saved list already starts
+        // with 13900000001, which would end the wait before the new login completes.
+        login("13900000002");
+        List<UserEntity> users = LoginTest.stored();
+        assertEquals(1, users.size());
+        assertEquals("13900000002", users.get(0).getMobile());
+        assertEquals(users.get(0).getUserId(), JPushInterface.getAlias());
+        List<UserEntity> saved = savedLogins();
+        assertEquals("13900000002", saved.get(0).getMobile());
+        assertEquals("13900000001", saved.get(1).getMobile());
     }
 
     @Test
@@ -128,13 +172,30 @@
         // Exactly one stored user remains, and it is the chosen account, not the one that was
         // current.
         assertEquals("13900000002", users.get(0).getMobile());
+        // The push alias follows the switch to the chosen account.
+        assertEquals(users.get(0).getUserId(), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void switcherListsASingleLoginAsCurrent() throws Exception {
+        login("13900000001");
+        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        RecyclerView rows = accountRows(accounts);
+        // With one saved login there is nothing else to offer: one row, marked as current.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("13900000001", phoneAt(rows, 0));
+        assertEquals(View.VISIBLE, markerAt(rows, 0));
+        assertEquals(1, savedLogins().size());
     }
 
     @Test
     public void expiredTokenLogsOut() throws Exception {
         login("13900000002");
         login("13900000001");
-        List<UserEntity> saved = SharedPreferencesUtils.readList(RuntimeEnvironment.getApplication(), "loginentity", "loginkey", UserEntity.class);
+        // The current user's id is the alias before the switch, so the final null check shows
+        // that the forced logout cleared it.
+        assertEquals(LoginTest.stored().get(0).getUserId(), JPushInterface.getAlias());
+        List<UserEntity> saved = savedLogins();
         // Index 1 is the older login, 13900000002, the row chooseSecondAccount picks; writing the
         // changed list back makes the switch use the token "expired", and the test expects
         // IndexActivity instead of MainActivity.
